Tidy the construction of the new-document form. Each control is set up by hand in the constructor. The same create, label and bind steps are written out for the description, access and shared controls, again for the two text labels, and the shared relationship key is given to each radio button separately. Only the name field states its label and property on one line. That makes it hard to check which control is bound to what, and easy to forget a step when adding one. Make each binding readable at a glance, with no change to labels, bound keys, the shared default or what callers get.

The constructor spends most of its first half on setup that says very little. The description area, the access box and the shared box each go through the same three steps: make the component, call setLabelText, call setPropertyKey. The facts that matter are one label and one key per control, and they sit inside statements that differ only in the variable name.

The name field already shows the better shape. It is made with new TextFieldWithLabel("Name", Document.NAME.getName()), so label and property stand side by side in one expression. I want the other three labelled controls to read the same way, so that the start of the constructor becomes four parallel statements.

The two plain labels repeat a shorter form of the pattern. The upload label and the image description label are both a fresh LabelComponent followed by setPropertyKey, with UPLOAD_LABEL_PROPERTY in one case and DocumentUtil.IMAGE_DESCRIPTION in the other. One helper that takes the key covers both. The preview is the only ImageComponent and has no label text, so its two lines repeat nothing worth extracting, and I leave them alone.

The radio buttons carry the duplication that matters most. They only work as alternatives if both are bound to ATTACHMENT_RELATIONSHIP, and today that key is written twice, with a comment explaining that it has to be the same. If one helper makes a button already bound to that key, the two fields can be initialised from it and cannot drift apart. What remains in the constructor is the one thing that differs, the selected value.

I considered a single generic helper for the description, access and shared controls. That needs either a common type declaring both setLabelText and setPropertyKey, or setters passed in as method references. Nothing in these lines tells me such a type exists, and passing two setters per call would be noisier than the code it replaces. So I write one small private static method per component type. The three labelled ones each have a single call, and the file does get a little longer, but the constructor then states bindings instead of procedures, and a missing label or key is a compile error rather than a silently unbound control.

For the radio buttons I could also pass the selected value into the helper and drop the two setSelectedValue calls. That would mean fixing a parameter type for ATTACH_TO_COURSE and ATTACH_TO_CURRENT_FUTURE, which these lines do not settle. Leaving those calls in the constructor avoids the guess, and it keeps the two values next to each other, where the difference between the buttons is easiest to see.

Take the access box as an example. Under the present lines it is a new ComboBox with label "Access" and key Document.WEB_VISIBILITY.getName(). Under the new ones, boundComboBox receives exactly those two arguments, applies the label first and the key second, and returns the box, so it ends in the same state. For the class radio button, the present lines give it ATTACHMENT_RELATIONSHIP and then ATTACH_TO_CURRENT_FUTURE. Afterwards relationshipButton supplies the first and the constructor the second, in the same order.

One piece of timing does shift. The radio buttons receive their key when the fields are initialised, which is after super(controller) returns but before the constructor body runs, instead of midway through that body. At that point they are new objects that have not been handed to anyone, so I expect no effect. Their selected value is still set where it is now, after the shared value has been seeded.

That seeding deserves care. The call that puts controller.getRecord().getIsShared() under ATTACHMENT_SETTINGS stays in the constructor, right after the shared box is made and bound to the same key. I do not want it inside the check box helper, because a method that builds a component should not also write to the controller. A document whose getIsShared is true still seeds true, and one where it is false still seeds false.

Callers should notice nothing. The controller fetches both buttons through getCourseRButton and getClassRButton, sets the label text on the course button and can hide either one, so the fields have to remain the same instances the getters return. They stay final and are each assigned once, so that holds. The helpers are private, which leaves the class's outward surface as it is. I also need to reword the comment above the selected values, since the shared key is no longer set just beneath it.

A test for this would build the view with a controller holding a new document and check the bindings: both radio buttons report ATTACHMENT_RELATIONSHIP with different selected values, and the controller's ATTACHMENT_SETTINGS value equals the record's getIsShared for both true and false. It is also worth checking the label and key of the description, access and shared controls, because the helpers take two strings and swapping them would compile. The calls keep the label first, as the name field does, to make that slip easier to spot.

@@ -31,42 +31,32 @@
 	 * Kept as fields so the getters below can return the same instances that were added to the
 	 * layout.
 	 */
-	private final RadioButton courseRButton = new RadioButton();
-	private final RadioButton classRButton = new RadioButton();
+	private final RadioButton courseRButton = relationshipButton();
+	private final RadioButton classRButton = relationshipButton();
 
 	public UploadNewAttachmentView(UploadNewAttachmentController controller) {
 		super(controller);
 
 		TextFieldWithLabel name = new TextFieldWithLabel("Name", Document.NAME.getName());
 
-		TextAreaWithLabel description = new TextAreaWithLabel();
-		description.setLabelText("Description");
-		description.setPropertyKey(Document.DESCRIPTION.getName());
+		TextAreaWithLabel description = boundTextArea("Description", Document.DESCRIPTION.getName());
 
-		ComboBox access = new ComboBox();
-		access.setLabelText("Access");
-		access.setPropertyKey(Document.WEB_VISIBILITY.getName());
+		ComboBox access = boundComboBox("Access", Document.WEB_VISIBILITY.getName());
 
-		CheckBox shared = new CheckBox();
-		shared.setLabelText("Shared (can be attached to other records)");
-		shared.setPropertyKey(UploadNewAttachmentController.ATTACHMENT_SETTINGS);
+		CheckBox shared = boundCheckBox("Shared (can be attached to other records)", UploadNewAttachmentController.ATTACHMENT_SETTINGS);
 		// the box starts as the new document is: shared unless made otherwise
 		controller.setValueForKey(UploadNewAttachmentController.ATTACHMENT_SETTINGS, controller.getRecord().getIsShared());
 
-		// Both radio buttons use one key and differ only in the value each stands for:
-		// ATTACH_TO_COURSE or ATTACH_TO_CURRENT_FUTURE.
-		courseRButton.setPropertyKey(UploadNewAttachmentController.ATTACHMENT_RELATIONSHIP);
+		// Both radio buttons got their one key from relationshipButton() and differ only in the
+		// value each stands for: ATTACH_TO_COURSE or ATTACH_TO_CURRENT_FUTURE.
 		courseRButton.setSelectedValue(UploadNewAttachmentController.ATTACH_TO_COURSE);
-		classRButton.setPropertyKey(UploadNewAttachmentController.ATTACHMENT_RELATIONSHIP);
 		classRButton.setSelectedValue(UploadNewAttachmentController.ATTACH_TO_CURRENT_FUTURE);
 
-		LabelComponent upload = new LabelComponent();
-		upload.setPropertyKey(UploadNewAttachmentController.UPLOAD_LABEL_PROPERTY);
+		LabelComponent upload = boundLabel(UploadNewAttachmentController.UPLOAD_LABEL_PROPERTY);
 
 		ImageComponent preview = new ImageComponent();
 		preview.setPropertyKey(DocumentUtil.IMAGE_PREVIEW);
-		LabelComponent imageDescription = new LabelComponent();
-		imageDescription.setPropertyKey(DocumentUtil.IMAGE_DESCRIPTION);
+		LabelComponent imageDescription = boundLabel(DocumentUtil.IMAGE_DESCRIPTION);
 
 		// Column one is at least 350 pixels and grows, then a 20 pixel gap and a second column of
 		// at least 200. The preview spans three rows beside name, description and access, so
@@ -97,4 +87,43 @@
 	public RadioButton getClassRButton() {
 		return classRButton;
 	}
+
+	/**
+	 * Makes a radio button on the key that the course and class buttons share.
+	 */
+	private static RadioButton relationshipButton() {
+		RadioButton button = new RadioButton();
+		button.setPropertyKey(UploadNewAttachmentController.ATTACHMENT_RELATIONSHIP);
+		return button;
+	}
+
+	/**
+	 * Makes a label whose text comes from the given key.
+	 */
+	private static LabelComponent boundLabel(String propertyKey) {
+		LabelComponent label = new LabelComponent();
+		label.setPropertyKey(propertyKey);
+		return label;
+	}
+
+	private static TextAreaWithLabel boundTextArea(String labelText, String propertyKey) {
+		TextAreaWithLabel textArea = new TextAreaWithLabel();
+		textArea.setLabelText(labelText);
+		textArea.setPropertyKey(propertyKey);
+		return textArea;
+	}
+
+	private static ComboBox boundComboBox(String labelText, String propertyKey) {
+		ComboBox comboBox = new ComboBox();
+		comboBox.setLabelText(labelText);
+		comboBox.setPropertyKey(propertyKey);
+		return comboBox;
+	}
+
+	private static CheckBox boundCheckBox(String labelText, String propertyKey) {
+		CheckBox checkBox = new CheckBox();
+		checkBox.setLabelText(labelText);
+		checkBox.setPropertyKey(propertyKey);
+		return checkBox;
+	}
 }
